Access-log lines collected for reporting do not always match the log on disk. Non-ASCII text comes out garbled. When loading resumes after a Windows line ending, or after a last line that was still being written, it starts at the wrong byte, so characters go missing and phantom empty lines use up the line limit. Reports should carry the log's bytes exactly, line endings included, and each load should resume exactly where the previous one stopped. Only a newline should end a line, and an unfinished last line should wait until it is complete.

The step-by-step loader seeks to `logOffset`, calls `readLine()` on a `RandomAccessFile`, appends the returned text plus "\n" to a `StringBuffer`, and then moves the offset by `line.length() + 1`. The buffered text is later turned back into bytes with `getBytes()` and gzipped. Everything in that chain assumes that a line is plain ASCII and always ends in exactly one "\n" byte. When either assumption fails, the report or the position goes wrong without any error.

The first problem is encoding. `RandomAccessFile.readLine()` does not decode text; it widens each byte to one char. That keeps `line.length()` equal to the number of bytes in the line, so the offset survives, but the content does not. Take a line holding only "é" in UTF-8, which is the bytes C3 A9 0A on disk. Today it becomes a two-character string, and `getBytes()` with a UTF-8 default writes C3 83 C2 A9 0A. Three bytes in the log become five in the report, and the reader sees "Ã©".

The second problem is the terminator. `readLine()` swallows "\r\n" as a unit, but the offset only ever adds one for it. With "abc\r\n" at the start of the file, the line occupies five bytes and `logOffset` becomes 4. Within one call this does no harm, because the file pointer itself is right. If the limit stops the loop there, however, the next call seeks to 4, finds the leftover "\n" and takes it as an empty line. That phantom line goes into the buffer and also raises `logCount`, so it uses up one line of the limit.

The third problem matters most for a log that something else is still writing. `readLine()` returns whatever it has when the file ends, terminated or not. Suppose the file holds the nine bytes "GET /a 20" because the writer is halfway through a line. Today the loader takes that as a line, adds a "\n" that does not exist, and sets `logOffset` to 10, one byte past the end of the file. When "0\n" arrives, the file is eleven bytes long, the next call starts at 10, and it reads only the "\n". The buffer ends up as "GET /a 20" followed by an empty line, the count is 2, and the final "0" is lost for good.

All three have the same root: the position and the content are derived from a string that no longer knows which bytes it came from. So I want to keep the log as bytes from the read to the gzip step. `logBuffer` becomes a `ByteArrayOutputStream`, a line is a `byte[]` that includes its own "\n", and the offset grows by the length of that array. The position then cannot drift from what was actually taken, because both come from the same value.

A smaller repair would be to keep `readLine()` and set `logOffset` from `getFilePointer()`. That fixes the "\r\n" case, but the garbled text stays, and a half-written line is still accepted and reported as two pieces. Converting the string back with a one-byte charset would repair the text, yet it would still leave the terminator to guesswork. Neither gives me a single rule to rely on, so I prefer a small line reader of my own.

That reader, `readWholeLine`, collects bytes until it meets '\n' and returns them, or returns null if the input ends first. Null therefore means that no complete line is available right now, and the callers stop their loops on it just as they stop on a null from `readLine()` today. In the half-written example, the first call takes nothing and leaves `logOffset` at 0. The second call takes "GET /a 200\n", sets the offset to 11 and the count to 1. The cost is that bytes of an unfinished line are read again on the next call, which is trivial.

Holding back the last line is a visible change, also when a pending report lifts the limit. A log whose final line never gets its newline will not have that fragment reported. If the log is emptied after such a report, which is probably the usual sequence, the fragment goes with it. I accept that: a fragment presented as a complete record is misleading, and the writer most likely ends every record with a newline.

Treating only "\n" as the terminator has two further effects. A line ending in "\r\n" now reaches the report with its "\r", where today it is reduced to "\n", and a lone "\r" in the middle of a line no longer splits it. Both follow from carrying the log's bytes unchanged. For a log of plain ASCII lines ending in "\n", the bytes passed to gzip are the same as before, so a consumer of the report has nothing to adapt to in the ordinary case.

`readLogHead` repeats the same pattern of path check, existence check, `readLine()` and `getBytes()`, so it garbles text in the same way. Fixing only the loader would leave two ideas of what a line is. I put the opening steps into one helper, `openAccessLog`, which takes the starting byte and returns null when there is no path or no file. The head reader opens at 0 and the loader opens at `logOffset`. The head reader then also ignores an unfinished last line, and still gives null when it collects nothing.

For the stream I use a `FileInputStream`, position its channel, and wrap it in a `BufferedInputStream`. My reader asks for one byte at a time, so without buffering every byte would mean a call to the system. Reading ahead is safe because the resume position comes from `logOffset` and never from the file pointer. Positioning past the end of the file is allowed and simply yields the end of input, as `seek` does now. If positioning fails, the helper closes the file before passing the exception on, since the caller has no reference to close yet. The log also no longer has to be opened in "rw" mode just to be read.

The buffer's other users have to follow the type. `clearLogBuffer` and `resetLogPosition` call `reset()`, and `getCompressedLogBuffer` takes `toByteArray()` and checks its length, which makes the `TextUtils` import unnecessary. `StringBuffer` is synchronized method by method and so is `ByteArrayOutputStream`, so a clear or a snapshot from another thread is as safe as it is today. I keep the signatures of all the public methods and do not touch their locking.

The loader also logs each line it takes, and I want that message to read as it does now. I decode the bytes without the final "\n" as ISO-8859-1, which maps every byte to one char just as `readLine()` does. That string is used only for the log message and never reaches the buffer. In the loop, the buffer is written first and the offset and count move afterwards, so a failed write does not skip a line.

Tests should pin the buffer through `getCompressedLogBuffer`, by unzipping the result and comparing it with the file's bytes. The useful cases are a line with "é", a "\r\n" log loaded in several calls under a small limit, and a half-written line completed between two calls. Each should yield exactly the complete lines, with `isLineCountReached` agreeing on their number. A plain ASCII log should give the same unzipped bytes as today, and an empty log or one with only an unfinished line should give null.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.albetor.sdk.config.MatoConfig;
 import com.albetor.sdk.config.ProxyState;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -106,9 +106,10 @@
 
     /**
      * Collected access-log lines, each ending in "\n", waiting to be compressed by
-     * getCompressedLogBuffer.
-     */
-    private static StringBuffer logBuffer = new StringBuffer();
+     * getCompressedLogBuffer. Holds the bytes exactly as they stand in the file, so no charset
+     * conversion can alter them.
+     */
+    private static ByteArrayOutputStream logBuffer = new ByteArrayOutputStream();
 
     /**
      * Empties the buffer and count but keeps logOffset, so the next loadLogLines call continues
@@ -117,7 +118,7 @@
     public static void clearLogBuffer()
     {
         logCount = 0;
-        logBuffer.delete(0, logBuffer.length());
+        logBuffer.reset();
     }
 
     /**
@@ -318,7 +319,7 @@
     {
         logOffset = 0;
         logCount = 0;
-        logBuffer.delete(0, logBuffer.length());
+        logBuffer.reset();
     }
 
     /**
@@ -399,49 +400,43 @@
     }
 
     /**
-     * Reads at most n lines from the start of the access log and gzips them. Returns null when the
-     * path is null, the file is missing, n is zero or less, no line is read or any error occurs.
+     * Reads at most n whole lines from the start of the access log and gzips their bytes. Returns
+     * null when the path is null, the file is missing, n is zero or less, no whole line is read or
+     * any error occurs.
      */
     private static byte[] readLogHead(int n)
     {
         byte[] stream = null;
-        RandomAccessFile file = null;
+        InputStream file = null;
 
         try
         {
-            String logPath = getAccessLogPath();
-            if (logPath == null)
+            file = openAccessLog(0);
+            if (file == null)
             {
                 return stream;
             }
 
-            if (!new File(logPath).exists())
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            for (int i = 0; i < n; ++i)
+            {
+                byte[] line = readWholeLine(file);
+
+                if (line == null)
+                {
+                    break;
+                }
+
+                content.write(line, 0, line.length);
+            }
+
+            if (content.size() == 0)
             {
                 return stream;
             }
 
-            file = new RandomAccessFile(logPath, "rw");
-
-            StringBuffer content = new StringBuffer();
-
-            for (int i = 0; i < n; ++i)
-            {
-                String line = file.readLine();
-
-                if (line == null)
-                {
-                    break;
-                }
-
-                content.append(line + "\n");
-            }
-
-            if (content.length() == 0)
-            {
-                return stream;
-            }
-
-            stream = gzipBytes(content.toString().getBytes());
+            stream = gzipBytes(content.toByteArray());
 
         } catch (Throwable e)
         {
@@ -463,35 +458,26 @@
 
     /**
      * Synchronized so concurrent calls cannot interleave updates to logOffset, logCount and
-     * logBuffer. Each call seeks to logOffset and appends lines until the count reaches the limit
-     * or the file ends. The limit is ProxyState.getReportCode(), or no limit while
-     * ProxyState.isReportPending() is true; e.g. with a limit of 50 and logCount 20, at most 30
-     * more lines are read.
+     * logBuffer. Each call starts at logOffset and appends whole lines until the count reaches the
+     * limit or no whole line is left; an unfinished last line stays in the file for a later call.
+     * The limit is ProxyState.getReportCode(), or no limit while ProxyState.isReportPending() is
+     * true; e.g. with a limit of 50 and logCount 20, at most 30 more lines are read.
      */
     public static synchronized void loadLogLines()
     {
-        RandomAccessFile file = null;
+        InputStream file = null;
 
         try
         {
-            String filePath = getAccessLogPath();
-            if (filePath == null)
+            file = openAccessLog(logOffset);
+            if (file == null)
             {
                 return;
             }
 
             int maxLines = ProxyState.getReportCode();
-            if (!new File(filePath).exists())
-            {
-                return;
-            }
-
-            file = new RandomAccessFile(filePath, "rw");
-
 
             Logger.info(TAG, "the current log number is:" + logCount);
-            file.seek(logOffset);
-
 
             int max = (ProxyState.isReportPending()) ? Integer.MAX_VALUE : maxLines;
 
@@ -499,20 +485,22 @@
             // until a clear or reset.
             while (logCount < max)
             {
-                String line = file.readLine();
+                byte[] line = readWholeLine(file);
 
                 if (line == null)
                 {
                     break;
                 }
 
-                Logger.info(TAG, "the line " + logCount + " is:" + line);
-
-                logBuffer.append(line + "\n");
-
-                // readLine drops the line terminator, so one is added back to move past it; a line
-                // "abc" advances the offset by 4.
-                logOffset += (line.length() + 1);
+                // Decoded for this message only, one char per byte; the buffer gets the raw bytes.
+                Logger.info(TAG, "the line " + logCount + " is:"
+                        + new String(line, 0, line.length - 1, "ISO-8859-1"));
+
+                logBuffer.write(line, 0, line.length);
+
+                // The array includes the terminator, so its length is the exact distance to the
+                // next line; "abc\n" advances the offset by 4 and "abc\r\n" by 5.
+                logOffset += line.length;
                 ++logCount;
             }
         } catch (Throwable e)
@@ -669,17 +657,13 @@
     public static byte[] getCompressedLogBuffer()
     {
         byte[] data = null;
-        String content;
-
-
-        content = logBuffer.toString();
-
-
-        if (!TextUtils.isEmpty(content))
+        byte[] content = logBuffer.toByteArray();
+
+        if (content.length != 0)
         {
             try
             {
-                data = gzipBytes(content.getBytes());
+                data = gzipBytes(content);
             } catch (Exception ignore)
             {
             }
@@ -808,6 +792,55 @@
     }
 
     /**
+     * Opens the access log for buffered reading from the given byte position. Returns null when
+     * there is no path or the file is missing. A position past the end is allowed and reads as the
+     * end of the file.
+     */
+    private static InputStream openAccessLog(long offset) throws IOException
+    {
+        String logPath = getAccessLogPath();
+        if (logPath == null || !new File(logPath).exists())
+        {
+            return null;
+        }
+
+        FileInputStream file = new FileInputStream(logPath);
+        try
+        {
+            file.getChannel().position(offset);
+        } catch (IOException e)
+        {
+            // The caller has no stream to close yet.
+            file.close();
+            throw e;
+        }
+
+        return new BufferedInputStream(file);
+    }
+
+    /**
+     * Returns the bytes of the next line including its "\n", or null when the input ends before a
+     * "\n" is found. The bytes of such an unfinished line are dropped, so callers must not count
+     * them as read.
+     */
+    private static byte[] readWholeLine(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+
+        while ((b = in.read()) != -1)
+        {
+            line.write(b);
+            if (b == '\n')
+            {
+                return line.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null only when DeviceUtil.getFilesDirPath() throws a NullPointerException; callers
      * treat null as "no log available".
      */
